ContactCardContent picks its drawing by a bare int mode and takes an untyped payload. Nothing checks that the two match until the content is composed. A wrong payload then fails with a plain ClassCastException deep inside a composition, far from the code that built the content. Any unknown mode silently draws the photo column.

Mistakes should surface where the content is created. A mismatched payload or an unknown mode should be rejected at once, with a message naming the mode and the expected type. Each mode should also have a named, type-checked way to build it. Existing int-based callers must keep working.

Today the class stores whatever mode and payload it is given, with no checks. The type contract lives only in the class comment: mode 0 an ImageVector, 1 a SnackbarHostState, 2 a Region, 3 a MutableState, and "any other mode" a Photo. The comment itself admits that a payload of the wrong type fails the cast. That cast sits inside invoke, so the failure happens during composition, when the composer calls the lambda. By then the stack trace points at the composition machinery and this switch, not at the place that paired the wrong payload with the wrong number.

The mode is also a magic number. The switch has cases 0 to 3 and a default, so a mode of 5, 7 or minus one does not fail at all. It falls into the default branch, casts the payload to Photo and emits a column layout node. A typo in a mode number then shows up as a stray photo column, or as a ClassCastException from the Photo cast if the payload is something else. Either way the real cause is hidden.

I want the contract enforced where it is stated, at construction. I also want it expressible in the type system for new code. I considered moving the casts into typed fields, one per mode. That would change the public payload field, which other code may read, and it would still leave the int constructor unchecked. Splitting the class into five classes would break every caller, since they construct it with an int and an Object. So I keep both fields and the int constructor exactly as they are, and make the constructor validate.

The checks need a single mapping from mode to payload type. A private static method, payloadType, switches on the mode and returns the Class the mode draws from: ImageVector, SnackbarHostState, Region, MutableState or Photo. For any other mode it throws IllegalArgumentException with "Unknown mode " and the number. The constructor calls it first, then tests expected.isInstance(payload). If that fails, it throws IllegalArgumentException with a message of the form "Mode 2 expects a Region payload but got app.offers.Photo". The expected type uses its simple name and the actual payload its full class name. A null payload reads as "but got null", because isInstance is false for null.

Rejecting null is deliberate, not a general null guard. Every mode dereferences its payload. Mode 2 reads name from the Region, the photo mode reads file and description, and mode 3 hands the state to the click handler. A null payload is therefore already a broken pairing that would fail later. The one caller that passes a value that could be null is the photo dialog, which passes photo.getValue(). It builds the content inside a lambda given to a group guarded by photo.getValue() != null. So the constructor probably only runs when the value is present, but that still has to be checked when the dialog is exercised.

The mode numbers get names as public static final ints: ICON = 0, SNACKBAR_HOST = 1, REGION_NAME = 2, CLOSE_BUTTON = 3 and PHOTO = 4. They are compile-time constants, so the switch in invoke can use them as case labels, and each label then says what it draws. The values stay exactly 0 to 4. The callers I know of pass those numbers with matching payloads: 2 with a Region, 3 and 4 for the photo dialog's state and photo, 0 for an icon, 1 for a snackbar host. All of them keep constructing and drawing exactly as before.

Because unknown modes can no longer be constructed, the old default branch no longer has to mean "photo". It becomes case PHOTO. invoke returns from inside every case and has no return after the switch, so the switch still needs a default for the method to compile. I add a default that throws IllegalStateException with "Unknown mode " and the number, and a comment saying the constructor only admits the five known modes. It is unreachable through the constructor. It stays there as an honest statement rather than a silent fallback into the photo path.

For new code, I add five static factory methods, each taking the exact payload type and delegating to the int constructor: icon(ImageVector), snackbarHost(SnackbarHostState), regionName(Region), closeButton(MutableState) and photo(Photo). With them a mismatched pairing does not compile at all. Delegating rather than assigning fields directly keeps one construction path, so the runtime check also covers the factories. This matters for a null argument, which the compiler accepts. The names cannot collide with the local variable named photo in the photo case, because methods and locals live in separate namespaces in Java.

The class comment has to change, since "any other mode a Photo" and "a payload of the wrong type fails the cast" become false. It now names the constants for each payload type and states that the int constructor rejects an unknown mode or a wrong payload with IllegalArgumentException. The file header still describes modes 0 to 2, mode 3 and "the last mode" correctly, so it stays.

Two examples show the difference. new ContactCardContent(2, somePhoto) is accepted today. The first composition that does not skip reaches case 2, and the cast to Region throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException "Mode 2 expects a Region payload but got app.offers.Photo" at the call site. new ContactCardContent(7, somePhoto) today draws the photo column through the default branch. With the check, it throws "Unknown mode 7" before any content exists.

Nothing inside the drawing paths changes. The skip checks, the remembered click handler and its replaceable group, the node creation and setters, and the caption group are all untouched. Slot layout and group keys are therefore identical, and an existing composition recomposes into the same positions. The only behaviour a caller can observe is that invalid construction now fails early, and that new constants and factories exist.

A test should pin down several things. Each of the five factories must produce content whose mode equals its constant and whose payload is the argument passed in. Each valid int pairing, such as mode 2 with a Region, must be accepted. A wrong payload type must throw IllegalArgumentException with the message naming the mode, the expected simple name and the actual class name. A null payload must throw with "but got null". Modes 5 and minus one must throw "Unknown mode". A composition test for PHOTO would confirm that the renamed case still emits the column and shows the caption only for a non-blank description.

@@ -40,23 +40,88 @@
 import ui.ModifierKt;
 
 /**
- * Composable content whose payload type depends on mode. Mode 0 expects an ImageVector, 1 a
- * SnackbarHostState, 2 a Region, 3 a MutableState, and any other mode a Photo. A payload of the
- * wrong type fails the cast.
+ * Composable content whose payload type depends on mode. {@link #ICON} expects an ImageVector,
+ * {@link #SNACKBAR_HOST} a SnackbarHostState, {@link #REGION_NAME} a Region, {@link #CLOSE_BUTTON}
+ * a MutableState and {@link #PHOTO} a Photo. The typed factory methods fix the payload type at
+ * compile time; the int constructor checks it at construction and rejects an unknown mode or a
+ * payload of the wrong type with an IllegalArgumentException.
  */
 public final class ContactCardContent implements Function2 {
     public final Object payload;
     public final int mode;
 
+    /** Mode drawing an {@link ImageVector} as an icon. */
+    public static final int ICON = 0;
+    /** Mode hosting snackbars from a {@link SnackbarHostState}. */
+    public static final int SNACKBAR_HOST = 1;
+    /** Mode drawing the name of a {@link Region} as text. */
+    public static final int REGION_NAME = 2;
+    /** Mode drawing a button whose remembered click handler is built from a {@link MutableState}. */
+    public static final int CLOSE_BUTTON = 3;
+    /** Mode drawing a {@link Photo} in a column with its optional caption. */
+    public static final int PHOTO = 4;
+
     public ContactCardContent(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /** Content drawing the given vector as an icon without a content description. */
+    public static ContactCardContent icon(ImageVector vector) {
+        return new ContactCardContent(ICON, vector);
+    }
+
+    /** Content hosting the snackbars of the given state. */
+    public static ContactCardContent snackbarHost(SnackbarHostState state) {
+        return new ContactCardContent(SNACKBAR_HOST, state);
+    }
+
+    /** Content drawing the name of the given region as text. */
+    public static ContactCardContent regionName(Region region) {
+        return new ContactCardContent(REGION_NAME, region);
+    }
+
+    /** Content drawing a button whose click handler is built from the given state. */
+    public static ContactCardContent closeButton(MutableState state) {
+        return new ContactCardContent(CLOSE_BUTTON, state);
+    }
+
+    /** Content drawing the given photo and, when its description is not blank, a caption. */
+    public static ContactCardContent photo(Photo photo) {
+        return new ContactCardContent(PHOTO, photo);
+    }
+
+    /**
+     * Returns the payload type that the given mode draws from.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the five known modes
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case ICON:
+                return ImageVector.class;
+            case SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case REGION_NAME:
+                return Region.class;
+            case CLOSE_BUTTON:
+                return MutableState.class;
+            case PHOTO:
+                return Photo.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case ICON:
                 Composer composer = (Composer) composerArg;
                 // The low two bits equal 2 only when the call is not forced and no input changed.
                 // For example, changed 2 on a skipping composer skips, while changed 3 has the
@@ -68,7 +133,7 @@
                     IconKt.Icon((ImageVector) this.payload, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SNACKBAR_HOST:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -76,7 +141,7 @@
                     Surface.SnackbarHost((SnackbarHostState) this.payload, null, null, composer2, 6);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REGION_NAME:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -84,7 +149,7 @@
                     Text.Text(((Region) this.payload).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_BUTTON:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -103,7 +168,7 @@
                     Surface.Button((Action) rememberedValue, null, false, null, null, null, null, null, null, ContactComposables.closeButton, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case PHOTO:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
@@ -155,6 +220,9 @@
                     composer5.endGroup(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the five known modes, so no other mode reaches here.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
